On the single-field text editor, the back button and the system back key both close the screen at once, even when the user has typed something new. The edit is then lost without any warning, and the caller simply gets a canceled result. Leaving with unsaved changes should ask the user to confirm first. Leaving with nothing changed should still close immediately. "Changed" should mean the same thing it already means for saving, so trimmed-equal text does not count as a change. The question should still be there after a screen rotation.

The activity's header comment describes a one-field editor. Text, hint, comment, length limit, line mode, title and blank rule all come from intent extras. On save, the trimmed text goes back under "data" with `RESULT_OK`, but only if it differs from `originalValue`. The back button's listener is a bare `UserInfoEditTextActivity.this.finish();`. The class does not override `onBackPressed`, so the system back key probably does the framework default and finishes as well, unless `MyAppCompatActivity` changes that, which still has to be checked. Either way, a user who has typed a new nickname and reaches for back instead of the save label loses the text silently.

Here is a concrete case. Say `originalValue` is "Tom" and the user changes the field to "Tommy", then taps `btnBack`. Today `finish()` runs straight away, `setResult` is never called, and the caller sees a canceled result. There is no prompt and no way back to the typed text. With the change, the same tap opens a confirmation dialog. Choosing OK finishes with the same canceled result as today. Choosing cancel leaves the user in the editor with "Tommy" still in the field.

The question of what counts as a change is already settled in this file: the save handler uses `!originalValue.equals(str.trim())`. The comment there spells out the consequence. With original "abc", input " abc " counts as unchanged. The guard has to use exactly the same rule. Otherwise back could warn about edits that save would then treat as no edit. So I pull that comparison into a private `hasChanges()` method, backed by `getEditedValue()`, which returns `editText.getText().toString().trim()`. The save listener then calls those two methods instead of its inline expressions. Save behaves as before: same condition, same trimmed value under "data", same `RESULT_OK`. The guard and save can no longer drift apart. For " abc " against "abc", `hasChanges()` is false, and back finishes immediately just as it does today.

I considered a second option: greying out the save label when nothing has changed, and leaving back alone. That would change how save looks and behaves, which the task does not ask for, and it does nothing about the lost-edit case. Another option is to save on back without asking. That would silently turn a cancel gesture into a commit, and it would also have to deal with the `allowNull` rejection path. Asking is the least surprising behaviour and leaves both existing exits as they are.

The back button goes through one method, `closeOrConfirm()`. It finishes when `hasChanges()` is false and shows the dialog otherwise. The back button listener calls it, and a new `onBackPressed` override makes the same `hasChanges()` check itself. When there are no changes, that override falls through to `super.onBackPressed()` rather than calling `finish()` itself. That way whatever the base activity does for back is kept in the unchanged case.

For the dialog I use `android.app.AlertDialog` and `DialogInterface` from the platform. The file's widgets are already all `android.*` types, and this avoids assuming which support or AndroidX variant `MyAppCompatActivity` sits on. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which every device provides. The message is a private constant in the class. I am only touching this class, so I cannot add a new string resource here. Moving the text into resources later only means swapping the constant for a `getString` call.

`showDiscardDialog()` does nothing if a dialog is already showing. A quick double tap on back would otherwise stack two dialogs. The positive button calls `UserInfoEditTextActivity.this.finish()`, so it does not set a result, which keeps the canceled contract for callers. The negative button has no listener and just dismisses. A dismiss listener clears the `discardDialog` field, so the field is non-null only while the dialog is up.

Rotation needs thought. The `EditText` has an id, so the framework restores its typed text after `onCreate`. That overrides the `setInputText(originalValue)` call in `onCreate`. The edits survive, but a dialog shown before rotation would be lost. Its window would also leak, because the old activity is destroyed while the dialog is attached to it. I deal with both. `onSaveInstanceState` writes a boolean under a private key, set when `discardDialog` is showing. The end of `onCreate` re-opens the dialog when `savedInstanceState` carries that flag. `onDestroy` dismisses any open dialog before calling super.

Order inside `onCreate` matters a little. The restore check sits after both listeners are installed and after `allowNull` is read, at the very end. The dialog itself does not read the field text, so it makes no difference that the `EditText` contents are restored only after `onCreate` returns. When OK is pressed later, it finishes regardless of the text.

I declare `onSaveInstanceState` and `onDestroy` public. The file already declares `onCreate` as public, while the framework's own is protected. So the base class probably widens lifecycle methods, and public is the only visibility that compiles in either case. Widening is always allowed, but narrowing would be a compile error if the base already made them public.

There are some edge cases. If `allowNull` is false and the user clears the field, `hasChanges()` compares a non-empty original with "" and returns true, so back asks before discarding. Save still rejects the blank text with the `content_empty` message and does not finish, exactly as before. If the original was empty and the user typed only spaces, `getEditedValue()` is "" and equals `originalValue`. There is no change, so back closes at once. A filled length filter from `setMaxLength` has no effect on any of this, because it only limits what can be typed.

The header comment currently says that on an unchanged save "the screen just finishes". That stays true, but the comment says nothing about leaving, and it should now mention that both back paths ask for confirmation when the text differs, using the same trimmed comparison. I update it so it describes the new behaviour.

Callers are not affected in what they pass or receive. `UserInfoActivity` starts this activity with the same extras and gets the same result codes and "data" payload. The only difference is that with pending edits, one more tap is needed to leave via back. The existing test reaches this screen via `next(info, UserInfoEditTextActivity.class)`. It probably drives the save path, which behaves as before. If it presses back after typing, it will now meet the dialog, and that has to be checked.

A test should pin down four things. Back with unchanged text finishes without showing a dialog. Back after changing "Tom" to "Tommy" shows the dialog and does not finish. Pressing OK then finishes with a canceled result and no "data". Input " Tom " against original "Tom" closes on back without a prompt. One more case would recreate the activity while the dialog is showing and assert that the dialog is shown again.

@@ -4,9 +4,14 @@
  * because each setter writes to a view found there. On save, blank text is rejected only when
  * `allowNull` is false. The trimmed text is returned under "data" with `RESULT_OK` only when it
  * differs from the original; otherwise the screen just finishes.
+ * Leaving through the back button or the system back key asks for confirmation when the trimmed
+ * text differs from the original (the same comparison save uses); unchanged text closes at once.
+ * The confirmation survives a configuration change.
  */
 package com.lanvevio.anjia.activities.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -39,6 +44,14 @@
      */
     public boolean allowNull;
 
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+    private static final String DISCARD_MESSAGE = "Discard your changes?";
+
+    /**
+     * Confirmation shown when the screen is left with unsaved edits; null while it is not showing.
+     */
+    private AlertDialog discardDialog;
+
 
     public final void initViews() {
         saveText = findViewById(R.id.tvSave);
@@ -80,6 +93,54 @@
     public void setTitleText(String title){
         titleText.setText(title);
         editText = findViewById(R.id.editText);
+    }
+
+    /**
+     * The value save would return: the edited text, trimmed.
+     */
+    private String getEditedValue(){
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Same comparison as save, so text that differs only by surrounding whitespace is no change.
+     */
+    private boolean hasChanges(){
+        return !originalValue.equals(getEditedValue());
+    }
+
+    /**
+     * Finishes right away when nothing changed; otherwise asks before dropping the edits.
+     */
+    private void closeOrConfirm(){
+        if(hasChanges()){
+            showDiscardDialog();
+        }else{
+            finish();
+        }
+    }
+
+    private void showDiscardDialog(){
+        if(discardDialog != null && discardDialog.isShowing()){
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserInfoEditTextActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                discardDialog = null;
+            }
+        });
+        discardDialog.show();
     }
 
     @Override
@@ -107,7 +168,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                UserInfoEditTextActivity.this.finish();
+                closeOrConfirm();
             }
         });
 
@@ -122,17 +183,22 @@
                     return;
                 }
                 // only report a result when the text actually changed
-                if(!originalValue.equals(str.trim())){
+                if(hasChanges()){
                     // Only the edited text is trimmed before the comparison. For example, original
                     // "abc" with input " abc " counts as unchanged, so no result is set and the
                     // caller gets the default canceled result.
                     Intent intent = new Intent();
-                    intent.putExtra("data", editText.getText().toString().trim());
+                    intent.putExtra("data", getEditedValue());
                     setResult(RESULT_OK,intent);
                 }
                 finish();
             }
         });
+
+        // re-open the confirmation that was showing before a configuration change
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)){
+            showDiscardDialog();
+        }
     }
 
     /**
@@ -143,4 +209,27 @@
     public void setTitle(int titleId) {
         setTitleText(UserInfoEditTextActivity.this.getResources().getString(titleId));
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        if(discardDialog != null){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
